The bar background and the title can each be given a normal and a pressed color, but the back button cannot: its look changes only by swapping images. Anyone who wants to recolor it has to ship another pair of pictures per theme. Please let the style JSON carry optional BackBtnNormalColor and BackBtnPressedColor values, and let callers change both at runtime through setBackBtnColor, using the same "normal-pressed" text that setTitleColor takes. The icon's transparent areas must stay transparent. Styles that give no back button colors must look exactly as they do now.

The style fields hold a normal and a pressed color for the bar and for the title, and nothing similar for the back button. When the button is pressed or released, the code loads the matching drawable if it is not cached yet and hands it straight to setBackground. The comment there even says that the button gets no tint and only its image is swapped. So the picture files alone decide the button's color, and a style that recolors everything else leaves the arrow in its old shade.

The need has two halves, because colors arrive in two ways. The JSON style is read key by key, each key overwriting its field only when it is present. The manager also calls setBottomViewColor and setTitleColor on an existing bar, so colors are changed at runtime too. Supporting only the JSON would leave the button as the odd one out whenever a theme changes through those calls. I therefore add two optional keys, BackBtnNormalColor and BackBtnPressedColor, and a setBackBtnColor method that takes the familiar pair separated by a dash.

The blend mode is where I do not copy the bar. The bar uses LIGHTEN, which suits a background that fills its rectangle. A back icon is most likely an arrow on transparency, and LIGHTEN with an opaque color makes the transparent pixels opaque as well, so the arrow would turn into a colored box. SRC_ATOP keeps the alpha of the drawable and paints the color only where the drawable already has pixels. The cost is that an opaque color replaces the shades inside the icon instead of brightening them, which is what one normally wants from an icon tint. A translucent color still lets part of the original shading through.

Take a style with BackBtnNormalColor "#FFCC00" and a white arrow on a clear background. At present the key is ignored, and the white arrow is set as it was loaded. With the change, parseColor gives 0xFFFFCC00, opaque arrow pixels become #FFCC00, and the clear pixels around them stay clear. With LIGHTEN the same white arrow would stay white, since white is already the lightest value in every channel, while its surroundings would fill with yellow.

For the runtime call, "#FFFFFF-#FFCC00" splits into #FFFFFF for rest and #FFCC00 for pressed. The normal tint is applied at once and the pressed one on the next touch. A text without a dash, such as "#FFFFFF", stores the normal color and then fails on the second index; the exception is printed and the released look is not applied again. I keep that because the format is meant to match setTitleColor. I send the view work through runOnUiThread, so the method does not depend on which thread the caller is on.

Missing or bad values must not break the button. Without a color the tint step is skipped, so existing styles take the same path to setBackground as before. With a color but no loaded drawable, the null check skips the tint and setBackground receives null, as it does today. A color that parseColor rejects is printed, and the drawable is still set. An empty string in an update removes an earlier tint, because update drops the cached drawables and the fresh ones carry no filter.

The landscape layout has no back button, so there the colors are stored and nothing is drawn. One thing still has to be checked: whether ImageUtils.getDrawable can return drawables that share state when the normal and pressed paths are equal. If it did, one filter could leak into the other look. Both handlers set their own color just before showing the drawable, so with two colors given the visible state should still be right.

A test should pin down that a style without the new keys leaves no color filter on the button, that a press and a release switch between the two tints, and that a transparent corner pixel stays transparent when tinted. It should also cover setBackBtnColor with a full pair and with a single color. The comment saying that the button gets no tint stops being true, so it gives way to one explaining the choice of blend mode.

@@ -64,6 +64,8 @@
     private String _bottomViewPressedColor = null;
     private String _titleNormalColor = null;
     private String _titlePressedColor = null;
+    private String _backBtnNormalColor = null;
+    private String _backBtnPressedColor = null;
 
     /**
      * Drawables loaded lazily from the paths above and cached; update clears them so the next
@@ -285,6 +287,14 @@
                 _titlePressedColor = obj.getString("TitlePressedColor");
             }
 
+            if (obj.has("BackBtnNormalColor")) {
+                _backBtnNormalColor = obj.getString("BackBtnNormalColor");
+            }
+
+            if (obj.has("BackBtnPressedColor")) {
+                _backBtnPressedColor = obj.getString("BackBtnPressedColor");
+            }
+
             if (obj.has("IsLandSpace")) {
                 _isLandSpace = obj.getBoolean("IsLandSpace");
             }
@@ -387,6 +397,26 @@
         }
     }
 
+    /**
+     * Same "normal-pressed" format as setTitleColor, here for the back button image:
+     * "#FFFFFF-#FFCC00" tints it #FFFFFF at rest and #FFCC00 while pressed. The landscape layout
+     * has no back button, so there the colors are only stored.
+     */
+    public void setBackBtnColor(String param) {
+        if (param == null || param.equals("")) {
+            return;
+        }
+
+        try {
+            String[] colors = param.split("-");
+            _backBtnNormalColor = colors[0];
+            _backBtnPressedColor = colors[1];
+            CommonUtil.getActivity().runOnUiThread(() -> onBackViewReleased());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setBackBtnVisibility(boolean visible) {
         if (_backBtn == null) {
             return;
@@ -447,7 +477,15 @@
         if (_backBtnPressedBg== null && _backBtnPressedPath != null && !_backBtnPressedPath.isEmpty()) {
             _backBtnPressedBg = ImageUtils.getDrawable(_backBtnPressedPath);
         }
-        // The back button gets no tint; only its image is swapped.
+        // SRC_ATOP instead of the bar's LIGHTEN: it colors only the pixels the icon already has,
+        // so the transparent area around the icon stays transparent.
+        if (_backBtnPressedBg != null && !TextUtils.isEmpty(_backBtnPressedColor)) {
+            try {
+                _backBtnPressedBg.setColorFilter(Color.parseColor(_backBtnPressedColor), PorterDuff.Mode.SRC_ATOP); // 设置滤镜
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         _backBtn.setBackground(_backBtnPressedBg);
     }
 
@@ -459,6 +497,13 @@
 
         if (_backBtnNormalBg== null && _backBtnNormalPath != null && !_backBtnNormalPath.isEmpty()) {
             _backBtnNormalBg = ImageUtils.getDrawable(_backBtnNormalPath);
+        }
+        if (_backBtnNormalBg != null && !TextUtils.isEmpty(_backBtnNormalColor)) {
+            try {
+                _backBtnNormalBg.setColorFilter(Color.parseColor(_backBtnNormalColor), PorterDuff.Mode.SRC_ATOP); // 设置滤镜
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         _backBtn.setBackground(_backBtnNormalBg);
     }
